The filter sheet always opens on the first sub-category, the first subject and the default sort. A screen that reopens it after the user has already filtered can only choose the starting category. The earlier choices appear lost, and pressing Done without touching anything silently replaces them with the defaults.

Callers should be able to open the sheet on the sub-category, subject and sort that it last reported to them. A value that no longer matches anything on offer should fall back to today's default. Existing callers must see no difference.

The three section builders each decide their own starting choice, and none of them takes any hint from outside. The sub-category builder records the id of option 0 and marks that option. The subject builder marks subject 0. The sort builder, as its comment says, starts on Popularity when sub-categories are shown and on Newest otherwise. The only starting point a caller can influence is the category, through catg_sel_pos in newInstance.

That is a loss of data and not just a cosmetic annoyance, because the selection is recorded up front so that Done works without a tap. If someone picked the third sub-category, closed the sheet and opened it again only to look, pressing Done would report the first sub-category. The user changed nothing, yet the filter has moved.

The natural input is whatever the sheet handed over last time: two ids, with 0 for none, and the sort string. I want a caller to pass these back unchanged, without knowing how the sort is encoded. So I add a second newInstance that takes the five present parameters plus those three values. The five-parameter form keeps its signature and its body, and no starting values reach the sheet through it.

A setter in the style of setmListener would be shorter, but its value would vanish when the system re-creates the sheet. The arguments bundle already carries the rest of the state for that case, so the starting values belong there too. The new factory builds the fragment through the existing one and adds three entries to its bundle. I read them in onCreate before the check for a missing response list, so a fresh sheet and a re-created one take the same path. getInt gives 0 and getString gives null when an entry is absent, which is exactly "no starting choice".

For sub-categories, suppose the options have ids 11, 12 and 13 and the caller passes 12. The present lines set sel_sub_catg_id to 11 and mark the first option. With the new lines the loop finds 12 at position 1, so sel_sub_catg_id becomes 12 and the second option is marked. If the caller passes 99, no position matches, start_pos stays 0 and the result is 11 again. If nothing is passed the loop is skipped, and the two statements that remain do what the present ones do.

The selected flags need care. They live on the model objects in the list the caller supplied, and the present code only ever sets one to true. If the same list is used for a second opening, a flag from the first could still be set, and marking another option would then leave two marked in one section. So when a starting id is given, I clear every flag in that section while searching and then mark the one that wins. I do this only with a starting id, because clearing flags for today's callers would alter models they pass in without having asked for it.

Subjects follow the same pattern with one difference. The present builder does not assign sel_subject_id, since its comment says the constructor already chose the first subject. Once another subject can be marked, the recorded id has to move with it, or the screen would show one subject and Done would send another. I assign it inside the branch that handles a starting id, including the case where the id is unknown and the first subject wins. With subjects 5 and 8 and a starting id of 8, today subject 5 is marked; with the change subject 8 is marked and recorded.

Sort is less direct because the reported value comes in two forms. With sub-categories shown it is the option text, so it can be compared with each option as it is. With them hidden it is a code, where "1" stands for Newest and "2" for the rest. I translate "1" to Newest and "2" to Oldest before looking for a match, and keep the code itself in sel_sort. A starting "2" therefore marks Oldest and sends "2" again, where today the sheet marks Newest and sends "1". In the other mode a starting "Newest" replaces the default "Popularity".

The code form has a limit I accept. On a listing that offers more than Newest and Oldest while sub-categories are hidden, "2" cannot say which of the other options was tapped, so the sheet shows Oldest. The value sent by Done is still the one the caller passed in. Telling those options apart would mean changing the codes, which receivers may depend on, and that goes well beyond this need.

A null sort, or one that matches no option, finds no model, and the defaults set earlier in the method stand. Starting ids also matter only for sections that are built when the sheet opens: a sub-category id passed while that section is switched off is never consulted. A starting id belongs to the category at catg_sel_pos, so one taken from a different category normally fails to match and falls back to the first entry. The comments on the three builders describe fixed defaults, so each needs a sentence about the starting value.

Tests should pin the round trip: open with values, press Done without tapping, and get the same sub-category, subject and sort back, in both sort modes. They should also cover an unknown id, a null sort, and a second opening with the same list, where exactly one option per section ends up marked. A case using the five-parameter newInstance should confirm that the first entries and the default sort still win. A re-creation case is worth having as well, since the starting values have to survive in the arguments.

@@ -72,6 +72,12 @@
      * to 0 before picking defaults.
      */
     int sel_catg_id=0,sel_sub_catg_id=0,sel_subject_id=0;
+    /**
+     * Choices the sheet should open on, read from the arguments in onCreate. Zero or null means
+     * that the section starts on its default.
+     */
+    int start_sub_catg_id=0,start_subject_id=0;
+    String start_sort;
 
     /**
      * Index into glob_filter_base_list.getResponse() of the category shown as initially selected;
@@ -136,12 +142,32 @@
         return new ActionBottomSheetDialogFragment(filter_user_list,catg_sel_pos,_isQuiz,_isCategoryShow,_isSubCategoryShow);
     }
 
+    /**
+     * Opens the sheet on earlier choices. The last three values are taken just as
+     * OnDoneClickListener receives them: the ids, 0 for none, and the sort String. A value that
+     * matches nothing in its section leaves that section on its default.
+     */
+    public static ActionBottomSheetDialogFragment newInstance(FilterBaseResponse filter_user_list, int catg_sel_pos, boolean _isQuiz,
+                                                              boolean _isCategoryShow, boolean _isSubCategoryShow,
+                                                              int _sub_catg_id, int _subject_id, @Nullable String _sort) {
+        ActionBottomSheetDialogFragment fragment = newInstance(filter_user_list,catg_sel_pos,_isQuiz,_isCategoryShow,_isSubCategoryShow);
+        Bundle args = fragment.requireArguments();
+        args.putInt("start_sub_catg_id", _sub_catg_id);
+        args.putInt("start_subject_id", _subject_id);
+        args.putString("start_sort", _sort);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting choices travel only in the arguments, for a new sheet as well.
+        Bundle args = requireArguments();
+        start_sub_catg_id = args.getInt("start_sub_catg_id");
+        start_subject_id = args.getInt("start_subject_id");
+        start_sort = args.getString("start_sort");
         // Re-created by the system: the state comes back from the arguments.
         if (glob_filter_base_list == null) {
-            Bundle args = requireArguments();
             glob_filter_base_list = new Gson().fromJson(args.getString("filter_user_list"), FilterBaseResponse.class);
             Previous_catg_position = args.getInt("catg_sel_pos");
             sel_catg_id = args.getInt("sel_catg_id");
@@ -217,7 +243,8 @@
      * There are two sort modes. With sub-categories shown, the options are Popularity
      * (preselected, with sel_sort set to "Popularity") and Newest. Otherwise the options are
      * Newest (preselected) and Oldest, with sel_sort holding the code "1". In both modes the
-     * selection is recorded up front, so pressing Done without a tap still sends a sort.
+     * selection is recorded up front, so pressing Done without a tap still sends a sort. A
+     * start_sort that stands for one of the options takes the place of the default.
      */
     private void add_sort_map() {
         sel_sort="Popularity";
@@ -258,6 +285,24 @@
                 sort_list.add(ratingSort);
             }
         }
+        // With sub-categories hidden the sort was reported as a code, so it is turned back into
+        // an option text first; code 2 covers several options and is shown as Oldest.
+        String start_option=start_sort;
+        if (!isSubCategoryShow) {
+            start_option="1".equals(start_sort) ? "Newest" : "2".equals(start_sort) ? "Oldest" : null;
+        }
+        FilterSortModel startSort=null;
+        for (FilterSortModel sortModelObj : sort_list) {
+            if (sortModelObj.getSort_option().equals(start_option)) {
+                startSort=sortModelObj;
+            }
+        }
+        if (startSort!=null) {
+            for (FilterSortModel sortModelObj : sort_list) {
+                sortModelObj.setSelected(sortModelObj==startSort);
+            }
+            sel_sort=start_sort;
+        }
         // Every section map uses the same two keys, "header" and "filter_list".
         Map<String, Object> sort_map = new HashMap<>();
         sort_map.put("header", HDR_SORT);
@@ -266,8 +311,9 @@
     }
 
     /**
-     * Marks the first subject selected in the model itself, matching the sel_subject_id the
-     * constructor chose. With no subjects, the section is left out entirely.
+     * Marks the subject with start_subject_id selected in the model itself and records its id.
+     * Without a match the first subject is marked, matching the sel_subject_id the constructor
+     * chose. With no subjects, the section is left out entirely.
      */
     private void add_subject_map(FilterCategoryBaseModel filterCategoryBaseModelObj) {
         Map<String, Object> subject_map = new HashMap<>();
@@ -275,7 +321,18 @@
      boolean isSubject=false;
         if(filterCategoryBaseModelObj.getSubject()!=null && filterCategoryBaseModelObj.getSubject().size()>0) {
             isSubject=true;
-            filterCategoryBaseModelObj.getSubject().get(0).setSelected(true);
+            int start_pos=0;
+            if (start_subject_id!=0){
+                // Flags left from an earlier opening are cleared, so only one subject is marked.
+                for (int i=0;i<filterCategoryBaseModelObj.getSubject().size();i++){
+                    filterCategoryBaseModelObj.getSubject().get(i).setSelected(false);
+                    if (filterCategoryBaseModelObj.getSubject().get(i).getId()==start_subject_id){
+                        start_pos=i;
+                    }
+                }
+                sel_subject_id=filterCategoryBaseModelObj.getSubject().get(start_pos).getId();
+            }
+            filterCategoryBaseModelObj.getSubject().get(start_pos).setSelected(true);
             subject_map.put("filter_list", filterCategoryBaseModelObj.getSubject());
 
         }
@@ -285,8 +342,8 @@
     }
 
     /**
-     * When options exist, the first one is preselected and its id recorded. A null or empty list
-     * adds no section and leaves sel_sub_catg_id at 0.
+     * When options exist, the one with start_sub_catg_id, or else the first, is preselected and
+     * its id recorded. A null or empty list adds no section and leaves sel_sub_catg_id at 0.
      */
     private void add_sub_category_map(List<FilterSubCategoryModel> option) {
         Map<String, Object> sub_catg_map = new HashMap<>();
@@ -294,8 +351,18 @@
         boolean isSubCategory=false;
         if (option!=null && option.size()>0){
             isSubCategory=true;
-            sel_sub_catg_id=option.get(0).getId();
-            option.get(0).setSelected(true);
+            int start_pos=0;
+            if (start_sub_catg_id!=0){
+                // Flags left from an earlier opening are cleared, so only one option is marked.
+                for (int i=0;i<option.size();i++){
+                    option.get(i).setSelected(false);
+                    if (option.get(i).getId()==start_sub_catg_id){
+                        start_pos=i;
+                    }
+                }
+            }
+            sel_sub_catg_id=option.get(start_pos).getId();
+            option.get(start_pos).setSelected(true);
             sub_catg_map.put("filter_list", option);
         }
 
